After the device confirms a rename, the screen reports success to its caller only if the user presses the dialog's button. If the dialog goes away any other way, the caller still treats the device as not renamed. A confirmed rename should always count as one.

When a reply with command "4c02" and status "00" arrives, the device has accepted the new name. The present code nevertheless writes "changeble" as true and calls setResult(Activity.RESULT_OK) only inside onNegtiveClick, next to the dismiss and finish calls. onCreate has already stored "changeble" as false, so that value stands until the button is pressed. The cause is that a fact about the device is tied to a click on a message about it.

An Android dialog can be cancelled with the Back key by default, and a cancel does not run a button's click handler. ChargeDialog probably keeps that default, though this still has to be checked. I could make the dialog non-cancelable or add a dismiss listener, but the outcome would still depend on how the dialog ends. Recording both values at the top of the "00" branch, before any dialog work, removes that dependency. The button then only has to dismiss the dialog and finish the screen.

Take a reply where bb is "00" and the user presses Back on the dialog, then leaves the screen. Under the present lines "changeble" stays false and the activity ends with the default RESULT_CANCELED. Under the new lines "changeble" is true and the result is RESULT_OK. If the user presses the button instead, the final values are the same as today. With bb equal to "01" the branch is not entered, so nothing is recorded.

One visible difference is that "changeble" turns true while the dialog is still open, so any code that reads it in that interval sees the rename earlier. That is accurate, because the device has already confirmed it. If a later attempt on the same screen fails, the earlier success remains recorded, which is also right. The comments that credit the dialog or its button with setting the flag have to change too. A test should deliver a "00" reply, cancel the dialog without a click, and check both the stored flag and the activity result. It should also check that a "01" reply leaves the flag false.

@@ -3,8 +3,8 @@
  * command "0c02" as a one-byte length followed by the name's UTF-8 hex. Connection parameters
  * arrive on the "bleconnetseivce" bus channel, and each arrival turns notifications on.
  * Notification fragments collect in charList until a complete reply is present. The reply's status
- * byte then picks a success dialog, which sets "changeble" and finishes with RESULT_OK, or a
- * failure dialog.
+ * byte then decides the outcome: on success "changeble" and RESULT_OK are set at once and a dialog
+ * offers to close the screen, otherwise a failure dialog is shown.
  */
 package com.telbenex.batteryonline.activitys
 
@@ -57,7 +57,7 @@
         setContentView(R.layout.change_ble_layout)
         ARouter.getInstance().inject(this)
         DataStoreUtils.init(this)
-        // Starts false on every open; only the success dialog's button below sets it to true.
+        // Starts false on every open; only a successful rename reply below sets it to true.
         DataStoreUtils.putSyncData("changeble",false)
         val str= DataStoreUtils.getSyncData("devicename2","")
         initView()
@@ -186,10 +186,13 @@
         if ("4c02".equals(ccc) && connectStr1.endsWith("0d0a", ignoreCase = false)) {
 
 
-            // Status "00" counts as success. The name field is cleared and the keyboard hidden,
-            // and only pressing the button records "changeble" as true, returns RESULT_OK and
-            // closes the screen.
+            // Status "00" counts as success. The device already has its new name, so "changeble"
+            // and RESULT_OK are recorded here, however the dialog is closed afterwards. The name
+            // field is cleared and the keyboard hidden; the button only closes the dialog and
+            // the screen.
             if (bb.equals("00")) {
+                DataStoreUtils.putSyncData("changeble", true)
+                setResult(Activity.RESULT_OK)
                 if(dialog != null){
                     dialog?.setTitle(getString(R.string.charge_title))
                         ?.setMessage(getString(R.string.str_changeble_text2))
@@ -199,8 +202,6 @@
                                 if (dialog != null) {
                                     dialog?.dismiss()
                                 }
-                                DataStoreUtils.putSyncData("changeble", true)
-                                setResult(Activity.RESULT_OK);
                                 this@ChangeBleActivity.finish()
                             }
                         })
